The VPN permission flow is only tested on the happy path. The suite checks that granting permission on the permission screen retries the connection. Nothing checks what happens when the user refuses: the client should report the refusal, finish the screen and stay disconnected. Nothing checks either that a later attempt still works once permission is in place. There is also no check that a client which already holds permission skips the screen entirely. These are the paths a real user hits first, so they need coverage. The faked permission state must also not leak from one test into the next.

Today the permission flow is exercised by a single test, permissionGrantedOnTheVpnPermissionScreenRetriesTheConnection. It sets a non-null prepare result on ShadowVpnService so that VpnService.prepare claims the user still has to grant VPN permission. It then calls connectCountry("GB", cb) and waits for needsPermission. Next it takes the started intent from the application shadow, checks that the intent targets VpnPermissionActivity, and creates that activity with Robolectric. It clears the prepare result and delivers RESULT_OK for the system prepare screen the activity started. Finally it waits for connected and asserts that the activity is finishing. That covers one of the three outcomes a user can produce, and only the most forgiving one.

The refusal path is untested. When the system prepare screen comes back with RESULT_CANCELED, the client should do four things. It should report the refusal through onPermissionDenied, which I expect the recorder to log as denied. It should close VpnPermissionActivity. It should not connect. It should not invent a retry. A regression in any of these would pass the current suite. A client that quietly retries after a refusal and then connects, or that leaves the permission activity on screen, would not be caught.

The opposite case is untested as well. No test pins down that a connection attempt with permission already in place goes straight through. That attempt must not emit needsPermission and must not open VpnPermissionActivity. The connect-once test only counts connected events and CONNECTED statuses, so an extra detour through the permission screen would not trip it.

There is also a hygiene problem. ShadowVpnService.setPrepareResult is static shadow state. The granted test resets it to null only partway through, right before it delivers the result. If any assertion before that point fails, the non-null prepare result is left behind. A new refusal test would never clear it on its own path. Robolectric probably resets this shadow between tests, but I do not want correctness to depend on that. I will add an @After tearDown that sets the prepare result back to null, so every test starts and ends with permission considered granted.

The setup steps for the permission screen would now be needed by two tests: forcing prepare to demand permission, calling connectCountry, waiting for needsPermission, checking the started intent, and creating the activity. Copying those five steps would let the tests drift apart, so I will move them into a private helper that takes the ISO code and the recorder and returns the created activity. The granted test then keeps its own assertions on the retry: it clears the prepare result, delivers RESULT_OK, waits for connected and checks isFinishing. The check that the started intent names VpnPermissionActivity moves into the helper unchanged, so no assertion is lost or loosened. The comment explaining the non-null prepare result moves with the call it explains.

The refusal test uses that helper with "GB" and delivers Activity.RESULT_CANCELED instead of RESULT_OK, without clearing the prepare result first. It waits for denied. Waiting is not enough to rule out a retried connection that arrives late. So, as the connect-once test already does, it sleeps 300 ms and idles the main looper once more before asserting. It then requires the recorder's events to be exactly needsPermission followed by denied. An exact list is stricter than checking for the absence of connected, because it also rejects a second needsPermission or a stray reachError. The test also asserts that the activity is finishing and that client.isVpnConnected() is false.

As an example, take the refusal test's recorder. The test asserts exactly [needsPermission, denied], and today no test asserts anything about this path. In the granted test the same helper produces needsPermission. After RESULT_OK the recorder goes on to connected, and that test keeps waiting for connected exactly as it does now.

A refusal should not be sticky, so the refusal test continues past the denial. It clears the prepare result, which simulates the user granting permission later in system settings. It then calls connectCountry("GB", …) again with a fresh recorder and waits for connected. That second recorder must not contain needsPermission, and no permission screen may have been opened by the retry. This catches a client that caches the denial and keeps refusing, or one that reopens the screen even though prepare now returns null.

Checking that no permission screen was opened needs care. getNextStartedActivity pops one intent at a time. An intent that is not the permission screen could come first, since the builder also sets a config activity that the SDK might launch. Checking only the head of the queue could therefore miss a later VpnPermissionActivity. I will write a second small helper that drains the application's started activities and reports whether any of them targets VpnPermissionActivity by class name. The helper guards against intents with no component, because implicit intents can appear in that queue and getComponent would return null for them.

In the refusal test, the helper's drain only sees what happens after the first screen was opened. The helper that opens the screen already consumed the VpnPermissionActivity intent. The RESULT_CANCELED step also consumes the system prepare intent through shadowOf(activity).getNextStartedActivity(). The existing granted test relies on the same consuming pattern, so the queue behaves the same way in both. Any VpnPermissionActivity intent found afterwards must therefore come from the retry.

The third new test covers the ordinary path with permission already in place. After login it calls connectCountry("JP", cb) with the prepare result at null and waits for connected. It then asserts that the events do not contain needsPermission and that no permission screen was started. I use JP rather than DE so this test does not repeat the connect-once test's country. JP is in the stand-in server's country list according to the sorting test. I place this test after the unknown-country test so it sits with the other connectCountry outcome checks.

I need assertFalse as a new static import, and org.junit.After for the teardown. Everything else the new code touches is already in use in the class. That includes ShadowVpnService.setPrepareResult, Robolectric.buildActivity, shadowOf on the application and on the activity, receiveResult, Thread.sleep with a looper idle, List.of, and client.isVpnConnected. Activity.RESULT_CANCELED is part of the platform.

The shared builder and client fields, setUp, the Recorder, and the other tests keep their behaviour. The granted test still asserts the same things in the same order. Only where its setup steps live changes. One thing still has to be checked when this runs: that the SDK's refusal path really calls onPermissionDenied rather than reporting the refusal through onReachError. The test is written to the contract the callback interface implies, and if the SDK differs, this test should fail and expose it.

The new checks pin down the following. A refused prepare screen yields exactly needsPermission then denied, closes the permission activity and leaves the client disconnected. A later attempt with permission in place connects without any permission prompt. A connection that never needed permission never touches the permission screen. Static prepare state is always reset after a test.

@@ -9,6 +9,7 @@
 package com.lanrinor.sdk.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.lanrinor.sdk.view.VpnPermissionActivity;
 import com.lanrinor.sdk.vpnservice.VpnObserver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,6 +133,15 @@
     }
 
     /**
+     * Puts VpnService.prepare back to reporting that permission is granted, so a test that fails
+     * or ends while permission is still demanded cannot affect the next one.
+     */
+    @After
+    public void tearDown() {
+        ShadowVpnService.setPrepareResult(null);
+    }
+
+    /**
      * Polls the condition for up to ten seconds and idles the Robolectric main looper before each
      * 20 ms sleep, so posted callbacks run. Example: a condition that first holds on the third
      * poll returns after two sleeps, about 40 ms.
@@ -173,6 +184,37 @@
         client.getUser(cb);
         idleUntil(() -> cb.events.contains("user"));
         return cb;
+    }
+
+    /**
+     * Makes VpnService.prepare demand permission, starts a connection to the given country and
+     * waits for needsPermission. It checks that VpnPermissionActivity was opened and returns it
+     * created, so the caller can deliver the user's answer to the system prepare screen.
+     */
+    private Activity openPermissionScreen(String iso, Recorder cb) throws InterruptedException {
+        // A non-null prepare result makes VpnService.prepare report that the user must grant VPN
+        // permission. connectCountry therefore stops at needsPermission and opens
+        // VpnPermissionActivity.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        client.connectCountry(iso, cb);
+        idleUntil(() -> cb.events.contains("needsPermission"));
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(VpnPermissionActivity.class.getName(), screen.getComponent().getClassName());
+        return Robolectric.buildActivity(VpnPermissionActivity.class, screen).create().get();
+    }
+
+    /**
+     * Drains every activity started so far and tells whether any of them was
+     * VpnPermissionActivity. Intents without a component are skipped.
+     */
+    private boolean permissionScreenStarted() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            found |= started.getComponent() != null
+                    && VpnPermissionActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
     }
 
     @Test
@@ -239,16 +281,8 @@
     @Test
     public void permissionGrantedOnTheVpnPermissionScreenRetriesTheConnection() throws Exception {
         login();
-        // A non-null prepare result makes VpnService.prepare report that the user must grant VPN
-        // permission. connectCountry therefore stops at needsPermission and opens
-        // VpnPermissionActivity.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        Recorder cb = new Recorder();
-        client.connectCountry("GB", cb);
-        idleUntil(() -> cb.events.contains("needsPermission"));
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(VpnPermissionActivity.class.getName(), screen.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(VpnPermissionActivity.class, screen).create().get();
+        Recorder cb = new Recorder();
+        Activity activity = openPermissionScreen("GB", cb);
         // Cleared before the result is delivered, so the retried connection finds permission
         // already granted.
         ShadowVpnService.setPrepareResult(null);
@@ -261,6 +295,32 @@
     }
 
     @Test
+    public void permissionDeniedOnTheVpnPermissionScreenReportsDeniedAndDoesNotConnect() throws Exception {
+        login();
+        Recorder cb = new Recorder();
+        Activity activity = openPermissionScreen("GB", cb);
+        // The user backs out of the system prepare screen, which reports RESULT_CANCELED while
+        // prepare still demands permission.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idleUntil(() -> cb.events.contains("denied"));
+        // The pause and the extra idle give a wrongly retried connection time to report before
+        // the exact list is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("needsPermission", "denied"), cb.events);
+        assertTrue(activity.isFinishing());
+        assertFalse(client.isVpnConnected());
+        // A denial must not stick: once permission is in place, a new connection goes straight
+        // through without asking again or opening the permission screen.
+        ShadowVpnService.setPrepareResult(null);
+        Recorder retry = new Recorder();
+        client.connectCountry("GB", retry);
+        idleUntil(() -> retry.events.contains("connected"));
+        assertFalse(retry.events.contains("needsPermission"));
+        assertFalse(permissionScreenStarted());
+    }
+
+    @Test
     public void connectClosestSelectsTheServedLocationAndSendsAnalytics() throws Exception {
         login();
         Recorder cb = new Recorder();
@@ -280,6 +340,18 @@
         idleUntil(() -> !cb.events.isEmpty());
         // An unknown ISO code must produce one reach error with status 404 and nothing else.
         assertEquals(Collections.singletonList("reachError:404"), cb.events);
+    }
+
+    @Test
+    public void connectWithPermissionAlreadyGrantedSkipsThePermissionScreen() throws Exception {
+        login();
+        Recorder cb = new Recorder();
+        client.connectCountry("JP", cb);
+        idleUntil(() -> cb.events.contains("connected"));
+        // With VpnService.prepare reporting nothing to grant, the connection must neither ask for
+        // permission nor open the permission screen.
+        assertFalse(cb.events.contains("needsPermission"));
+        assertFalse(permissionScreenStarted());
     }
 
     @Test
